The remote location parser reports every packet a device has heard, however faint. An integrator who only cares about nearby neighbours gets the distant ones in the same list and has to filter every parsed result again.

Please let whoever sets up the parser choose the weakest RSSI a heard packet may have and still be reported, with that value itself still accepted. A positive threshold should be refused at setup, because it is almost certainly a forgotten minus sign. Without a threshold, construction and results must stay as they are today.

Today the loop in `heardPackets` walks the service data from offset 3 in steps of 5 and adds the result of `getHeardPacket` for every whole entry. Nothing between reading an entry and adding it to the list looks at its signal strength. The class takes no constructor arguments either, so a caller cannot say that faint neighbours are of no interest.

The RSSI is the natural criterion because it is already part of each entry: `getHeardPacket` negates the byte at `index + 4`. The only obstacle is order, since that value is read while the `ParsedHeardPacket` is being built, after the four identifier bytes have been copied. I want it known before the decision to build anything, so I move the read into a small helper, `heardRssiAt`, and pass the value into `getHeardPacket`. A rejected entry then costs one absolute `get` and no identifier array or hex string.

I could instead build the full list and call `filter` on it in one line. That would work, but it would allocate a packet and its string for each neighbour that is about to be discarded, and scan results probably arrive often. A general predicate over heard packets would be more flexible, but it asks every caller to write a comparison for what is really one number. A nullable minimum RSSI is easier to read at the construction site, and null states plainly that nothing is filtered.

For an example, take a 13-byte array, which holds entries at 3 and 8. Let the byte at index 7 be 0x3C and the byte at index 12 be 0x5A. The present code reports both neighbours, at -60 and -90. With no threshold the new code reports the same two in the same order. With a minimum of -75 it reports only the one at -60, because -90 is below the limit. With a minimum of -60 that entry is still kept, since the comparison is `>=`.

The index has to advance whether or not an entry is kept, otherwise one weak entry would stall the loop, so `currentIndex += 5` stays outside the new condition. Skipping an entry is also safe for the buffer position: `heardRssiAt` uses an absolute `get`, and `getHeardPacket` sets the position itself before copying the identifier. If every entry is too weak, the list is empty. An array too short for one whole entry after offset 3 already gives an empty list, so this is not a new kind of result.

The sign deserves care. Someone who writes 75 and means -75 would lose practically every neighbour without any hint, so I reject positive values with `require` when the parser is constructed. Zero is allowed, though it is very strict. One oddity remains: a stored byte with the high bit set, such as 0xC4, is a negative `Byte`, so negating it gives +60, and such an entry passes any permitted threshold. That is how the value is reported today, and reinterpreting it would change results for callers who never asked for filtering, so I leave it alone.

Compatibility rests on the default value. Kotlin callers can keep writing the constructor with empty parentheses, and because the only parameter has a default, the compiler also generates a parameterless constructor on the JVM for Java callers. The threshold applies only to the heard packets, and the scanned device's own RSSI is not compared with it. The comment on whole entries says that a 13-byte array yields two entries, which no longer holds once a threshold can drop one, so I reword it to say what the array holds. The header comment should mention the option as well.

Tests should pin the 13-byte example with no threshold, with -75 and with -60, so that both the default and the inclusive boundary are fixed. A case with the weak entry first and the strong one second would prove that the loop moves on after a skip. Another should use a threshold above both values and expect an empty list. Finally, constructing the parser with 75 should throw `IllegalArgumentException`, while 0 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns a scan result into an EstimoteRemoteLocationPacket by reading the service data stored
  * under one fixed UUID. A big-endian short at bytes 1–2 gives the device id. A run of 5-byte
- * entries from offset 3 gives the heard packets. The MAC address, RSSI and boot-relative
- * nanosecond timestamp come straight from the scan result.
+ * entries from offset 3 gives the heard packets, optionally without those below a minimum RSSI.
+ * The MAC address, RSSI and boot-relative nanosecond timestamp come straight from the scan
+ * result.
  */
 package com.estimote.scanning_plugin.packet_provider.parsers
 
@@ -16,7 +17,21 @@
 import java.nio.ByteBuffer
 import java.util.UUID
 
-class EstimoteRemoteLocationParser : EstimoteScanResultParser<EstimoteRemoteLocationPacket> {
+/**
+ * @param minimumHeardRssi the weakest RSSI a heard packet may have and still be reported, for
+ * example -75. The value itself is accepted. With null, every heard packet is reported. The
+ * RSSI of the scanned device is never compared with it.
+ */
+class EstimoteRemoteLocationParser(
+    private val minimumHeardRssi: Int? = null
+) : EstimoteScanResultParser<EstimoteRemoteLocationPacket> {
+
+  init {
+    // A positive value is most likely a forgotten minus sign and would drop nearly everything.
+    require(minimumHeardRssi == null || minimumHeardRssi <= 0) {
+      "minimumHeardRssi must not be positive, but was $minimumHeardRssi"
+    }
+  }
 
   data class ParsedHeardPacket(override val shortIdentifier: String, override val rssi: Int) : EstimoteRemoteLocation.HeardPacket
 
@@ -51,20 +66,31 @@
   private fun ByteBuffer.heardPackets(): List<EstimoteRemoteLocation.HeardPacket> {
     val heardPackets = mutableListOf<EstimoteRemoteLocation.HeardPacket>()
     var currentIndex = 3
-    // Only whole entries are read: a 13-byte array yields entries at 3 and 8, and any shorter tail
-    // is skipped.
+    // Only whole entries are read: a 13-byte array holds entries at 3 and 8, and any shorter tail
+    // is skipped. Entries that are too weak are passed over before their identifier is copied.
     while (currentIndex + 5 <= array().size) {
-      heardPackets += getHeardPacket(currentIndex)
+      val rssi = heardRssiAt(currentIndex)
+      if (isStrongEnough(rssi)) {
+        heardPackets += getHeardPacket(currentIndex, rssi)
+      }
       currentIndex += 5
     }
     return heardPackets
   }
 
-  private fun ByteBuffer.getHeardPacket(index: Int) : EstimoteRemoteLocation.HeardPacket {
+  /**
+   * Reads the RSSI of the entry at [index] with an absolute get, so the position does not move.
+   * A stored 0x3C becomes -60.
+   */
+  private fun ByteBuffer.heardRssiAt(index: Int): Int = get(index + 4).unaryMinus()
+
+  private fun isStrongEnough(rssi: Int): Boolean =
+      minimumHeardRssi == null || rssi >= minimumHeardRssi
+
+  private fun ByteBuffer.getHeardPacket(index: Int, rssi: Int) : EstimoteRemoteLocation.HeardPacket {
     val tmp = ByteArray(4)
     position(index)
     get(tmp, 0, 4)
-    // The RSSI uses an absolute get, so a stored 0x3C becomes -60.
-    return ParsedHeardPacket(shortIdentifier = tmp.toHexString(), rssi = get(index + 4).unaryMinus())
+    return ParsedHeardPacket(shortIdentifier = tmp.toHexString(), rssi = rssi)
   }
 }
